When loading or changing WA201 schedules goes wrong, the screen often just hangs. A failed count reply does nothing at all, so the progress dialog opened in onCreate never closes. A failed page reply closes the dialog but leaves the pull-to-refresh spinner turning. A failed delete-style reply (1164) leaves the dialog up. When the 35-second refresh timeout fires, the spinner stops but the user is not told anything. A page reply that doesn't match the announced total can crash the screen with an index error. Every failure should end the wait cleanly and tell the user that something went wrong.

Schedules load in steps. queryDeviceOnline starts it, reply 1161 carries the total (wqscBean), and reply 1162 carries a page (wqsBean). Pages are copied into mScheduleValueBuf at their absolute index, startNum + i, until a page whose start plus count reaches the total builds the adapter. The success paths are careful: they close the dialog, call onRefreshComplete and cancelTimer. The failure paths are not, and I want to give each of them a proper ending.

In case 1161, everything hangs off `if (wqscBean.isResult())` and there is no else. A failed count reply is silently ignored. The dialog from onCreate or onActivityResult stays up, because no timer is armed on those paths. The timer is only created in GetScheduleList, which only pull-to-refresh calls. So the user is stuck behind a dialog with no explanation.

In case 1162, the failure branch only calls super.disMissMyDialog(), and its comment says so. The refresh indicator keeps spinning and the timer stays armed until it fires 35 seconds later. No next page is requested, so the load is effectively over, but the screen doesn't show that.

Case 1164 reloads on success and does nothing otherwise. onDelete shows the dialog before it sends its request, and 1164 is probably the reply to that request. A failed reply therefore leaves the dialog up. Case 1165 already handles its failure by closing the dialog and toasting, either the literal "schedule existed" or R.string.set_schedule_failed. I will leave that path as it is.

The timeout message 40016 currently completes the refresh and cancels the timer, but only when mPullToRefreshListView is non-null. It does not close a dialog that may be showing, and it gives no feedback. A spinner that just stops looks like success with nothing new.

Then there are page replies that don't match the count. The header already warns that page replies read wqscBean, so a count reply must come first. If a page arrives before any count reply, `wqscBean.getCount()` throws a NullPointerException. If the count reply failed, the page is measured against a failed bean. The copy loops also trust the reply completely. Take a total of 25 with the buffer sized [25][5]. If the last page comes back with start 20 and count 10 (for example because the schedule set changed between the count and the pages), the last-page branch writes mScheduleValueBuf[25]. That throws ArrayIndexOutOfBoundsException inside getMessage. A negative start or a value array shorter than getCount() fails the same way.

I want one place that ends a failed load, so each path doesn't repeat the same four calls. I'll add a private helper that closes the dialog, completes the refresh if the list view exists, cancels the timer, and shows a toast. The toast text is the reply's getDescription() when there is a reply and the description isn't blank, otherwise a fallback string. This follows how 1165 already treats the description as user-facing text. The fallbacks are plain literals, like the existing "schedule existed" toast, because this file can't add string resources. The timeout handler, the failed count reply and the failed page reply all route through it, with fallbacks "query schedule timeout", "query schedule count failed" and "query schedule failed".

For 1164 I deliberately don't use that helper. A delete can be triggered while a pull-to-refresh is still running. Cancelling the timer and completing the refresh there would cut off a load that is still in progress. So that failure only closes the dialog and shows R.string.set_schedule_failed, the same generic message the 1165 path already uses. That keeps the two change-reply paths consistent.

For the page checks, I'll first require a count reply that succeeded. Otherwise the page is reported with "schedule count not received", and the case breaks before any copying. Then a second private helper checks the page itself. The start must not be negative, the value array must be non-null and hold at least getCount() rows, and when mScheduleValueBuf already exists, startNum + count must not exceed its length. I check against the buffer length instead of wqscBean.getCount(), because the buffer is what gets indexed. The two agree anyway, since the buffer is allocated with the total. When the buffer is null there are two cases. In the else branch, startNum + count is below the total, so the newly allocated buffer is large enough. In the single-reply case the values are shown directly. A first reply with start 0 that returns everything therefore keeps working exactly as now. A reply that fails the check ends with "schedule page out of range". The `break` inside the nested ifs leaves the switch, which is what I want.

I deliberately don't reset mScheduleValueBuf in the helper. After a timeout, late page replies can still arrive. If the buffer were cleared mid-load, the last page would land in the branch that displays a single reply's values directly and show only part of the list. The next successful count reply already resets the buffer, so leaving it alone is safe. One side effect stays: wqsBean is assigned before the checks, as it already is for failed replies today.

Worked through with the values from the code's own example. A total of 25 and a page size of 10 give replies at start 0 and 10, which fill the buffer, and start 20 with count 5. The check gives 20 + 5 = 25 ≤ 25, so it passes and the list is built as before. With a last page at start 20 and count 10, today the app crashes. Now 30 > 25 fails the check: the dialog and spinner close, the timer is cancelled, and the user sees the out-of-range message. For a count reply with isResult false, today nothing happens and the dialog stays. Now the dialog closes and the reply's description, or "query schedule count failed", is shown.

The header comment and the "closes only the dialog" comment become false, so I'll rewrite both to describe the new behaviour. Tests should cover these cases: a failed 1161 closes the dialog and toasts; a failed 1162 also completes the refresh and cancels the timer; 40016 closes the dialog and toasts the timeout; a 1162 arriving before any 1161 toasts instead of throwing; an oversized last page is rejected while the 25/10 sequence still renders; and a failed 1164 closes the dialog without touching the timer. The adapter's calls to onDelete and onEnable are unchanged.

@@ -4,8 +4,10 @@
  * later through getMessage. There, a count reply records the total and asks for the first page.
  * Each page reply is copied into mScheduleValueBuf until the last page builds a fresh
  * ScheduleListAdapter. A 35-second Timer started on pull-to-refresh posts to mHandler, so the
- * refresh indicator closes on the main thread even when no reply arrives. Page replies read
- * wqscBean, so a count reply must be handled before them.
+ * refresh indicator and dialog close on the main thread and the user is told when no reply
+ * arrives. Page replies are checked against wqscBean: a page that arrives without a successful
+ * count reply, or that does not fit its total, ends the load with an error toast, as does a
+ * failed count or page reply.
  */
 package com.app.owon.hvac.activity;
 
@@ -83,10 +85,8 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case 40016:
-          if (null != mPullToRefreshListView) {
-            mPullToRefreshListView.onRefreshComplete();
-            cancelTimer();
-          }
+          // No reply completed the load in time: close everything and tell the user.
+          showScheduleError(null, "query schedule timeout");
       }
     }
   };
@@ -108,6 +108,39 @@
     }
   }
 
+
+  /**
+   * Ends a schedule load that failed or timed out: closes the dialog, the refresh indicator and
+   * the timer, then shows the reply's description, or the fallback text when there is no reply
+   * or its description is blank.
+   */
+  private void showScheduleError(BaseBean baseBean, String fallback) {
+    super.disMissMyDialog();
+    if (null != mPullToRefreshListView) {
+      mPullToRefreshListView.onRefreshComplete();
+    }
+    cancelTimer();
+    String description = baseBean == null ? null : baseBean.getDescription();
+    if (description == null || description.trim().length() == 0) {
+      description = fallback;
+    }
+    ToastUtil.show(this, description);
+  }
+
+  /**
+   * Checks a page reply before its rows are copied: the start must not be negative, the reply
+   * must carry at least getCount() rows, and when rows go into mScheduleValueBuf every absolute
+   * index startNum + i must stay inside the buffer.
+   */
+  private boolean isPageInRange(z_WA201QueryScheduleBean page) {
+    if (page.getStartNum() < 0) {
+      return false;
+    }
+    if (page.getValue() == null || page.getValue().length < page.getCount()) {
+      return false;
+    }
+    return mScheduleValueBuf == null || page.getStartNum() + page.getCount() <= mScheduleValueBuf.length;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -256,11 +289,23 @@
               mPullToRefreshListView.onRefreshComplete();              // 关闭下拉刷新控件
               cancelTimer();
             }
+          } else {
+            // A failed count reply leaves nothing to page through.
+            showScheduleError(wqscBean, "query schedule count failed");
           }
           break;
         case 1162:         /* 通知：查询排程*/
           wqsBean = (z_WA201QueryScheduleBean) baseBean;
           if (wqsBean.isResult()) {
+            // Pages are only meaningful against the successful count reply that started this load.
+            if (wqscBean == null || !wqscBean.isResult()) {
+              showScheduleError(null, "schedule count not received");
+              break;
+            }
+            if (!isPageInRange(wqsBean)) {
+              showScheduleError(null, "schedule page out of range");
+              break;
+            }
             // The last page is reached when start plus count covers the total. With a total of 25
             // and a page size of 10, replies at start 0 and 10 go to the else branch. The reply at
             // start 20 with count 5 reaches 25 and lands here.
@@ -303,15 +348,19 @@
               mowonsdkutil.setDeviceTimerEnabled(getContext(), mDeviceInfoBean, wqsBean.getStartNum() + AppConfig.schedulePageSize, AppConfig.schedulePageSize);
             }
           } else {
-            // A failed page reply closes only the dialog.
-            super.disMissMyDialog();
+            // A failed page reply ends the load, since no next page is requested.
+            showScheduleError(wqsBean, "query schedule failed");
           }
 
           break;
         case 1164:
-          // On success the list is reloaded through the same queryDeviceOnline path.
+          // On success the list is reloaded through the same queryDeviceOnline path. On failure the
+          // dialog opened for the change is closed and the generic failure message is shown.
           if (baseBean.isResult()) {
             mowonsdkutil.queryDeviceOnline(mDeviceInfoBean);
+          } else {
+            super.disMissMyDialog();
+            ToastUtil.show(this, getResources().getString(R.string.set_schedule_failed));
           }
           break;
         case 1165:
